The list widget generator can create items with text and icons, but it cannot say which items start out selected. Every generated list comes up with no selection, even when the design needs a default choice. This matters most when empty selection is not allowed. Items in the design data should be able to be marked as selected, and the generated screen code should select them when it creates the list. Designs whose marks the list's selection mode cannot hold should be rejected at generation time: two selected items in Single mode, or a broken run in Contiguous mode.

Today each Item node under the List node gives exactly two raw values: the text attribute and the icon attribute. ListItem stores them and generateCode turns them into an AppendItem line followed by optional SetItemText and SetItemIcon lines, indexed by position. Nothing about selection is read or emitted. So a list built by this generator always starts empty, whatever the designer wanted.

This gap stands out because the widget already reads AllowEmpty and emits laListWidget_SetAllowEmptySelection(name, LA_FALSE) when it is false. A designer who turns off empty selection usually expects some item to be selected from the start, and there is currently no way to express which one.

The natural home for the information is the Item node itself, next to text and icon. I will read a "selected" attribute there and keep it as a boolean on ListItem. Boolean.valueOf already handles AllowEmpty and SelectionChangedEvent this way in parseProperties. It maps a missing attribute (null) and anything other than a case-insensitive "true" to false. Existing design files have no such attribute, so every item in them parses as unselected. Their generated code stays exactly as it is now.

On the output side, I emit laListWidget_SetItemSelected(name, i, LA_TRUE) for each marked item. I considered emitting it inside the existing item loop, right after the item's text and icon. I prefer a second pass after the loop. In that pass every item already exists when selection is applied. That matters for multi-item modes, where selecting an index before its neighbours are appended could be interpreted against a shorter list. The indices are the same ones the text and icon setters use, because the first loop appends in order to a list that starts empty.

The placement of that pass also matters relative to the event wiring. It sits before the `if (selectionChangedEventEnable)` block, so the selected-item-changed callback is not yet registered when the initial selection is applied. Creating the screen therefore does not run the designer's SelectionChangedEvent actions. That is the behaviour I want: the initial state is configuration, not a user interaction. The AddChild line still comes last, after everything else, as before.

The harder question is how selection marks interact with selectionMode. In Single mode the list can hold only one selected item. If two items are marked, the generated code would select the first and then the second, and the list would silently keep only one of them. That is a design error that should surface when the code is generated, not at runtime. Similarly, the Contiguous selection mode (its enum name is built from the mode string, so it is probably LA_LIST_WIDGET_SELECTION_MODE_CONTIGUOUS) can only hold one unbroken run. Marks with gaps cannot be represented faithfully. Any other mode, such as Multiple, accepts every combination.

I will put this check in a small private method that runs in parseProperties right after the Properties values are read. It has to run after selectionMode is known, and before the early return taken when there is no Events node. Otherwise designs without events would skip the validation. The method counts the selected items and records the first and last selected index. With zero or one selected item it returns at once, since every mode accepts that. With more than one, it throws in Single mode. In Contiguous mode it throws when last - first + 1 differs from the count, which is exactly the condition for a gap. parseProperties already declares throws Exception, so throwing a plain Exception with a message naming the widget and the problem fits the existing error handling and needs no new imports.

I deliberately do not reject the case where AllowEmpty is false and nothing is marked. Today that combination is what every design produces, and rejecting it would break designs that currently generate fine. What the runtime does with it, perhaps selecting something on first interaction, is its own business and outside this generator.

Take an example: three items A, B, C, with B marked selected and mode Single. Today the output is three AppendItem lines with their SetItemText lines and no selection line. With the new code the same lines appear, followed by laListWidget_SetItemSelected(name, 1, LA_TRUE) before any callback registration and before AddChild. Now mark A and C in Single mode. Today this cannot even be expressed. With the new code parseProperties throws, reporting that 2 items are selected while Single allows only one. The same marks in Contiguous mode give first 0, last 2, span 3 against a count of 2, so it throws for the gap. In Multiple mode they produce two SetItemSelected lines, for indices 0 and 2.

Beyond the code, the comments need small updates. The file header lists what generateCode does in order and should mention that selection is applied after the items and before the event wiring. The ListItem description says it holds the raw attribute values of one Item node, and it now holds a parsed selected flag too. The comment about index validity should note that the selection pass relies on the same indices.

A test should pin down several cases. A design without any selected attribute produces byte-identical output to today. A single marked item in Single mode yields one SetItemSelected line with the right index, placed after the last item setter and before SetSelectedItemChangedEventCallback. Two marks in Single mode, and gapped marks in Contiguous mode, throw from parseProperties. Adjacent marks in Contiguous mode and arbitrary marks in Multiple mode are accepted. An attribute value like "yes" counts as unselected, consistent with Boolean.valueOf elsewhere in the file.

Callers are unaffected in shape. The factory still constructs ListWidget with the no-argument constructor, and nothing public is renamed. The only observable differences are the new selection lines for designs that ask for them and the new exceptions for designs whose marks their own selection mode cannot hold.

@@ -3,8 +3,10 @@
  * builds it inside a screen's create function. parseProperties must run before generateCode,
  * because it fills the items, the property fields and the selection-changed actions that
  * generateCode reads. generateCode declares a global laListWidget pointer and emits setters only
- * for values that differ from the assumed defaults. It then appends the items in order, wires the
- * event callback when that event is enabled, and finally adds the widget to its parent.
+ * for values that differ from the assumed defaults. It then appends the items in order, selects
+ * the items marked as selected, wires the event callback when that event is enabled, and finally
+ * adds the widget to its parent. parseProperties rejects selection marks that the selection mode
+ * cannot hold.
  */
 package com.microchip.libaria.plugin.listwidget;
 
@@ -22,11 +24,13 @@
 
     /**
      * Holds the raw attribute values of one Item node; generateCode later turns them into
-     * string_<text> and &<icon>.
+     * string_<text> and &<icon>. selected is parsed from the optional selected attribute and is
+     * false when that attribute is missing or not "true".
      */
     static class ListItem {
         public String text;
         public String icon;
+        public boolean selected;
     }
 
     List<ListItem> items = new ArrayList<ListItem>();
@@ -60,6 +64,7 @@
                 ListItem item = new ListItem();
                 item.text = itemNode.getAttribute("text");
                 item.icon = itemNode.getAttribute("icon");
+                item.selected = Boolean.valueOf(itemNode.getAttribute("selected"));
                 items.add(item);
             }
         }
@@ -74,6 +79,10 @@
         iconMargin = Integer.valueOf(properties.getFirstChildByName("IconMargin").getValue());
         selectionChangedEventEnable = Boolean.valueOf(properties.getFirstChildByName("SelectionChangedEvent").getValue());
 
+        // Checked here, once selectionMode is known and before the early return below, so designs
+        // without an Events node are validated too.
+        checkInitialSelection();
+
         DataNode eventsNode = objectNode.getFirstChildByName("Events");
 
         if (eventsNode == null)
@@ -121,7 +130,8 @@
             scf.code.add("    laListWidget_SetIconMargin(" + this.name + ", " + String.valueOf(iconMargin) + ");");
         }
         // Index i is valid for the setters because each item is appended in order to a list that
-        // starts empty; the third item, for example, gets index 2.
+        // starts empty; the third item, for example, gets index 2. The selection pass below uses
+        // the same indices.
         for (int i = 0; i < items.size(); ++i) {
             ListItem item = items.get(i);
             scf.code.add("    laListWidget_AppendItem(" + this.name + ");");
@@ -130,6 +140,14 @@
             }
             if (item.icon != null && !item.icon.isEmpty()) {
                 scf.code.add("    laListWidget_SetItemIcon(" + this.name + ", " + i + ", &" + item.icon + ");");
+            }
+        }
+
+        // Selection is applied only once every item exists, and before the callback is wired, so
+        // the initial selection does not run the selection-changed actions.
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).selected) {
+                scf.code.add("    laListWidget_SetItemSelected(" + this.name + ", " + i + ", LA_TRUE);");
             }
         }
 
@@ -152,4 +170,35 @@
         scf.code.add(" ");
     }
 
+    /**
+     * Checks the items marked as selected against the selection mode, so that the generated code
+     * never asks the list for a selection the mode cannot hold. Single accepts at most one selected
+     * item and Contiguous accepts only one unbroken run; any other mode accepts every combination.
+     */
+    private void checkInitialSelection() throws Exception {
+        int selectedCount = 0;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).selected) {
+                selectedCount++;
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+
+        if (selectedCount <= 1)
+            return;
+
+        if (selectionMode.equals("Single")) {
+            throw new Exception("ListWidget " + this.name + " marks " + selectedCount
+                    + " items as selected, but its selection mode Single allows only one");
+        }
+        if (selectionMode.equals("Contiguous") && last - first + 1 != selectedCount) {
+            throw new Exception("ListWidget " + this.name + " marks items " + first + " to " + last
+                    + " as selected with gaps, but its selection mode Contiguous needs one unbroken range");
+        }
+    }
+
 }
